When VpMoudleFragment is opened without arguments, or with the wrong kind of object under "moudleTypeInfo", it dies with a bare NullPointerException or ClassCastException that mentions neither the fragment's requirement nor the key. Make both failures state what the fragment expects and what it got, so a wiring mistake can be fixed from the crash text alone. Valid groups, and an absent group, must behave as they do today.

Everything this fragment shows comes from one line in onCreateView, which calls getArguments(), asks the result for the serializable under "moudleTypeInfo" and casts it to WaterGroup. Two different setup mistakes surface there. If no arguments were ever set, getSerializable is called on null and the result is a NullPointerException. If the key holds some other serializable object, the cast throws a ClassCastException, which names classes but not the key they came from. CityFragment builds these pages with the plain no-argument constructor, so nothing at compile time forces the arguments to be set, and the failure only appears later, when the view is created.

I want the read to check its own preconditions and explain itself. A small private method, readMoudleGroup, fits this well: onCreateView keeps a single assignment, and the two checks sit beside the key they talk about. Wrapping the existing line in a catch for both exceptions would be shorter, but it would need to guess which mistake happened and could swallow a failure from unpacking the bundle. Falling back to an empty page is also tempting, yet it would turn a loud programming mistake into a blank screen, which is harder to trace. Both cases crash today, so I keep them as crashes and only make them readable, using IllegalStateException since the fragment has been started in a state it cannot work from.

Take a fragment created and added with no arguments. Under the present line it ends in a NullPointerException from the getSerializable call; under the new code it ends in an IllegalStateException saying that a WaterGroup is needed under "moudleTypeInfo" but no arguments were set. Now take a bundle holding the string "water" under that key. At present the cast fails with a ClassCastException; afterwards the message names the key, the expected WaterGroup and the found class, java.lang.String. I report the class name only and not the value, because a group's contents could be long and would add little.

The null case needs care. A bundle without the key, or with null stored under it, gives null from getSerializable, and casting null is legal, so the assignment succeeds today. The type check therefore has to let null through and return it, otherwise a page that merely has no group would start crashing. An object that is not Serializable at all also comes back as null from the platform's getter, so it stays in that quiet case; I leave that alone because changing it would alter what currently runs without an exception.

Tests should pin four inputs: no arguments, a String under the key, an empty bundle and a real WaterGroup. The first two should throw IllegalStateException, with the key in both messages and java.lang.String in the second. The other two should create the view without an exception. The exception types do change, but these are thrown from a lifecycle callback, so it is unlikely that any code catches the old ones.

@@ -65,7 +65,7 @@
 		
 		screenWidth = dm.widthPixels;
 		
-		moudleGroupInfo = (WaterGroup) getArguments().getSerializable("moudleTypeInfo");
+		moudleGroupInfo = readMoudleGroup();
 		
 		moudleViewPager = (MyVp) root.findViewById(R.id.vp_moudle);
 		
@@ -74,6 +74,34 @@
 			setupViewPager();
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Reads the group to show from the fragment arguments. Returns null when nothing is stored
+	 * under the key; onCreateView then leaves the page empty.
+	 *
+	 * @throws IllegalStateException if no arguments were set, or if the key holds something other
+	 *         than a WaterGroup
+	 */
+	private WaterGroup readMoudleGroup()
+	{
+		Bundle arguments = getArguments();
+		
+		if (null == arguments)
+		{
+			throw new IllegalStateException("VpMoudleFragment needs a WaterGroup under \"moudleTypeInfo\", but no arguments were set");
+		}
+		
+		Object group = arguments.getSerializable("moudleTypeInfo");
+		
+		// MoudleTempFragment takes a CityMenuGroup under the same key, so the two are easy to mix up.
+		if (null != group && !(group instanceof WaterGroup))
+		{
+			throw new IllegalStateException("VpMoudleFragment needs a WaterGroup under \"moudleTypeInfo\", but found "
+					+ group.getClass().getName());
+		}
+		
+		return (WaterGroup) group;
 	}
 	
 	private void setupViewPager()
